A single malformed numeric key in an article currently breaks the whole backend answer. The class comment says type, showType and link arrive as numeric strings, but nothing tolerates one that arrives blank, non-numeric or too large for an int. The same goes for publishTime. One such row makes Gson reject the entire list, search result or detail answer, so the user sees nothing at all.

Each of these four keys should instead be read as if it were missing: 0 for the int keys and null for publishTime. The other rows and fields must still load, and well-formed values must read exactly as they do today.

The bean depends entirely on Gson's reflective binding. The fields type, showType and link are plain `int`, and publishTime is a boxed `Long`. The class comment says the ints come as numeric strings, and Gson handles that case: its int adapter calls `nextInt` on the reader, which accepts a quoted number. The problem is what happens with anything else in a quoted value. An empty string, a word, or a number too large for an int makes the reader throw `NumberFormatException`. Gson wraps that in a `JsonSyntaxException`. The exception is not limited to one field or one row. It aborts the whole deserialisation, so a list of twenty articles fails because one of them has `"type":""`.

The same applies to publishTime. The comment says it is boxed because list rows may come without a time. That covers a missing key, or an explicit JSON null, which Gson maps to null. It does not cover `"publishTime":""`, which fails in the same way. Elsewhere in the program the persistence component already treats a null publishTime as 0, and the detail component only asks whether `getLink()==1`. Mapping a broken value to "absent" therefore fits what the rest of the code already expects from these getters.

Take a row like `{"id":"a","type":"","title":"x"}`. Today the read throws and the caller gets no articles at all. After the change, type stays 0, title is "x", id is "a", and the other rows in the array load normally. For `{"publishTime":"1700000000000","link":"1"}` both versions give 1700000000000L and 1. Well-formed input must not change at all.

I can see three ways to do this. The first is to register a lenient int adapter on the shared Gson builder. That would change every bean in the program, and the builder is not part of this class. The second is to turn the fields into Strings and parse in the getters. That keeps the getter signatures, but if the bean is ever written back to JSON it would write strings instead of numbers, and any saved data would change shape. The third is a field-level `@JsonAdapter`, which is in the Gson annotation package the class already imports `SerializedName` from. It stays local to these four fields and does not change the getters. I am taking the third.

I will write two small static nested adapters. One extends `TypeAdapter<Integer>` and serves type, showType and link. The other extends `TypeAdapter<Long>` and serves publishTime. Gson instantiates field adapters itself, so they must be static with an implicit no-arg constructor. Both read through a shared helper that takes the token kind into account. A NUMBER or STRING token is read with `nextString`, which returns the literal text of a number too, and is trimmed. A blank result counts as absent. A JSON null is consumed with `nextNull`. Any other token, such as an object, array or boolean, is skipped with `skipValue` so the reader stays in step, and also counts as absent.

The adapters return null for "absent", and that lands differently on the two kinds of field. For a primitive `int` field, Gson's reflective binding does not set the field when the adapter returns null, so the field keeps its default of 0. That is exactly what a missing key gives today. For the boxed `Long`, null is stored as null, which again matches a missing key. Because of this, one helper that says "absent" can serve both without special cases.

Parsing has one trap. Gson's stock `nextInt` accepts strings like "1.0", because after `parseInt` fails it parses a double and accepts it if it is whole. A plain `Integer.parseInt` would turn "1.0" into 0, which would silently change a value that is accepted today. So the shared parse first tries `Long.parseLong`, and then falls back to `Double.parseDouble`. The fallback only accepts the result if it equals its own `Math.rint` and lies within the long range. NaN fails the equality test and infinities fail the range test, so both count as absent. The int adapter then checks the long against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before narrowing it. "1.0" stays 1, "1.5" becomes absent (0) instead of an exception, and "99999999999" as type becomes 0 instead of an exception.

Writing has to stay the same as well. Gson wraps `@JsonAdapter` adapters as null-safe by default, and my `write` also handles null by calling `nullValue()`. A non-null value is written with `out.value(Number)`, so the output is a JSON number just as the stock adapters produce. A null publishTime is written as a null, which the writer drops unless nulls are explicitly serialised. That is also what happens today.

Beyond the four field declarations, the imports need `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`. The class comment also has to change. It currently says only that missing keys stay null or 0. It should also say that a malformed value in these four keys is read as if the key were missing, and that publishTime is read as a long. The `collected` field is left alone: Gson's boolean adapter already accepts a string and never throws on one, so it is not part of this problem.

The getters, their types and their names do not change. So the calls that read getLink, getType, getShowType and getPublishTime keep compiling and get the same values for every input that parses today. The only visible difference is for input that used to throw. Those answers now load, with the bad key at 0 or null instead of the whole request failing. A caller that treated a parse failure as a sign of a broken backend will now see a partly filled article instead.

A unit test should deserialise small JSON snippets with a plain `Gson`. It should check that "", "  ", "abc", "1.5", an out-of-int-range string and an object value all leave type, showType and link at 0 and publishTime at null. It should check that 2, "2", " 2 " and "2.0" give 2, and that both the number 1700000000000 and its quoted form give that long. It should also parse a two-element array in which one row has `"type":""` and confirm that both rows come back with their titles intact. Finally, it should serialise a bean and compare the output to what plain reflective Gson writes, to make sure the adapters change nothing on the way out.

@@ -1,17 +1,27 @@
 package com.lorsanex.xinhuaen.model.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
  * Article as the backend sends it, in lists, search results and the detail answer. Gson fills the
- * fields by name; type, showType and link come as numeric strings and are read as ints. Keys the
- * backend leaves out stay null (or 0 / false).
+ * fields by name; type, showType and link come as numeric strings and are read as ints, and
+ * publishTime is read as a long. A blank, non-numeric or out-of-range value in one of these four
+ * keys is read as if the key were missing, so a single malformed row does not fail the whole
+ * answer. Keys the backend leaves out stay null (or 0 / false).
  */
 public class ArticleBeanNew {
     private String id;
+    @JsonAdapter(LenientIntAdapter.class)
     private int type;
+    @JsonAdapter(LenientIntAdapter.class)
     private int showType;
     private String title;
     private String cover;
@@ -19,6 +29,7 @@
      * 1 means the article is an external link (linkUrl); the detail answer then carries the link
      * in content.
      */
+    @JsonAdapter(LenientIntAdapter.class)
     private int link;
     private String linkUrl;
     private String mediaUrl;
@@ -28,6 +39,7 @@
     /**
      * Boxed, since list rows may come without a time.
      */
+    @JsonAdapter(LenientLongAdapter.class)
     private Long publishTime;
     private String content;
     private String shareUrl;
@@ -111,4 +123,87 @@
     public List<ArticleBeanNew> getRelevantArticles() {
         return relevantArticles;
     }
+
+    /**
+     * Reads the next value as trimmed text if it is a number or a string; null, blank and any
+     * other kind of value give null and are consumed.
+     */
+    private static String readScalar(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+            String raw = in.nextString().trim();
+            return raw.isEmpty() ? null : raw;
+        }
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+        } else {
+            in.skipValue();
+        }
+        return null;
+    }
+
+    /**
+     * Parses a whole number, also in decimal form such as "1.0"; anything else gives null.
+     */
+    private static Long parseWhole(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            // try the decimal form below
+        }
+        try {
+            double d = Double.parseDouble(raw);
+            if (d == Math.rint(d) && d >= Long.MIN_VALUE && d <= Long.MAX_VALUE) {
+                return (long) d;
+            }
+        } catch (NumberFormatException e) {
+            // not a number at all
+        }
+        return null;
+    }
+
+    /**
+     * Int fields: a malformed value gives null, which leaves a primitive field at 0.
+     */
+    public static class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            Long value = parseWhole(readScalar(in));
+            if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return value.intValue();
+        }
+    }
+
+    /**
+     * Long fields: a malformed value gives null, as a missing key does.
+     */
+    public static class LenientLongAdapter extends TypeAdapter<Long> {
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            return parseWhole(readScalar(in));
+        }
+    }
 }
